Audio languages can only be set by list position or by raw id, yet the lists hand callers names. A caller holding a language name, such as a list entry's text or a stored choice, must first look up its position, then set by position. That is two engine requests, and the list could change in between. Setting the primary or secondary audio language straight from its name is wanted, and nothing should be sent when the name is unknown.

Today the engine's language lists are arrays of entries with a "name" and an "id". The file can go from position to id with getIdByPosition, from id to position with positionOfId, and from id to name with getNameOfId. It has no way to go from a name to an id. setPrimaryAudioLangByPosition and setSecondaryAudioLangByPosition take an index into the list, while setPrimaryAudioLangId and setSecondaryAudioLangId take the engine's LangId. getCurrentLangNameList only hands out names. So a settings screen that remembers "French" has to take the name list, find the index, and call the by-position setter. That setter fetches the list a second time, and if the engine's list changed in between, the index points at a different language.

I want one generic lookup next to the other list helpers, getIdOfName. It fetches the list once and returns the id of the first entry whose name equals the given one, or -1. A companion setIdByName mirrors setIdByPosition: it sends the id with the set method, or returns null and sends nothing when the id is negative. Two public wrappers, setPrimaryAudioLangByName and setSecondaryAudioLangByName, bind these to AUDIO_LANG_LIST and SECOND_AUDIO_LANG_LIST and to the same set commands the position setters already use. The primary and secondary lists are separate engine calls and may well differ in content. Matching against the right list for each setter keeps a name from picking up an id that belongs to the other list.

I considered building this on getPositionOfId or getNameList plus indexOf. That would repeat the double request I want to avoid. A single pass over one fetched list is both simpler and consistent. I keep the generic helpers package-private, like getIdByPosition and getNameOfId, so sibling atomics can reuse them for country or subtitle lists the way they already use getIdByPosition.

Edge cases: a null name matches nothing and sends nothing. Entries are compared with optString("name", null), so an entry without a name never matches, not even an empty string. If two entries share a name, the first one wins. That matches positionOfId, which also returns the first hit. A failed list request gives a null array, the loop does not run, the result is -1, and the setter returns null without sending. Comparison is exact and case-sensitive, because names come from the engine and callers get them from the same lists. Existing methods and their results stay untouched. This is purely additive.

For example, suppose the engine's audio list is [{"name":"English","id":12},{"name":"French","id":7}]. Then setPrimaryAudioLangByName("French") sends Dvb.setPrimaryAudioLangId with 7 and returns the engine's answer. Today the same result needs getCurrentLangNameList, indexOf giving 1, then setPrimaryAudioLangByPosition(1), which fetches the list again. setPrimaryAudioLangByName("German") returns null and sends nothing. A test should pin the matching id being sent, null with no request for an unknown or null name, the first match on duplicates, and that the secondary setter consults only the secondary list.

@@ -113,6 +113,30 @@
         return (id < 0) ? null : request(setMethod, id);
     }
 
+    /**
+     * The id of the first entry with the given name in the list, or -1 when the list does not
+     * hold the name.
+     */
+    int getIdOfName(String listMethod, String name) {
+        JSONArray list = requestArray(listMethod);
+        for (int i = 0; list != null && name != null && i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (name.equals(entry.optString("name", null))) {
+                return entry.optInt("id", -1);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the id of a name with setMethod and returns the engine's answer; null when the list
+     * does not hold the name, and then nothing is sent.
+     */
+    JSONObject setIdByName(String listMethod, String setMethod, String name) {
+        int id = getIdOfName(listMethod, name);
+        return (id < 0) ? null : request(setMethod, id);
+    }
+
     public String getCurrentCountryCode() {
         JSONObject ret = request("Dvb.getCountry");
         return (ret == null) ? null : ret.optString("data", null);
@@ -203,6 +227,14 @@
         return setIdByPosition(SECOND_AUDIO_LANG_LIST, "Dvb.setSecondaryAudioLangId", position);
     }
 
+    public JSONObject setPrimaryAudioLangByName(String name) {
+        return setIdByName(AUDIO_LANG_LIST, "Dvb.setPrimaryAudioLangId", name);
+    }
+
+    public JSONObject setSecondaryAudioLangByName(String name) {
+        return setIdByName(SECOND_AUDIO_LANG_LIST, "Dvb.setSecondaryAudioLangId", name);
+    }
+
     public JSONObject setPrimaryAudioLangId(int id) {
         return request("Dvb.setPrimaryAudioLangId", id);
     }
